Loading an image into a view's background asks Glide for the resource at its original size, however small the view is. A large photo behind a small card is decoded in full, which costs time and memory on every uncached bind, only to be drawn scaled down. When the view's size is already settled as the target is built, the image should be requested at that size, and any transformation on the load will then work at that size too. Where the size is unsettled, or follows its content, loads should keep requesting the original size. Callers should not need changes.

The constructor of ViewBackgroundTarget stores mode and view and makes no explicit super call, so it runs the no-argument CustomTarget constructor. As the class comment says, that asks Glide for the resource's original size. The view is in hand at that very moment, but its dimensions are never consulted. The drawable is then handed to setBackground, which stretches it over the view's bounds, so every pixel beyond those bounds is decoded, held in memory and sampled away at draw time.

Decoding dominates the cost of this path. The rest of onResourceReady is a cast, a pair of recorder calls and one setBackground call, and trimming those would gain almost nothing. What matters is the number handed to Glide before the load begins, so the work belongs in the constructor. CustomTarget also has a constructor taking a width and a height, which fits without touching the superclass, the public fields or the signature callers use. A load that sets its own override size should still win, since Glide consults the target only when no override is given.

Moving to Glide's view-based target is the obvious alternative. I decide against it because it waits for layout before starting the load, subtracts padding and brings its own handling of clearing. A background covers the whole view including padding, so subtracting it would give too small an image. Waiting would also change when loads start, and a view that never gets laid out would never receive its background. Reading the size once, and falling back to the present behaviour when it is not settled, keeps the timing as it is.

Settled needs a careful definition. A positive width or height in the layout params is an exact request and is usable even before the first layout. For other params I use the laid-out size, but only if no layout is pending, because a recycled view can still carry dimensions from its previous use. A view that has never been laid out reports zero, which counts as unknown. A view without layout params also counts as unknown.

WRAP_CONTENT has to be excluded explicitly. A background contributes its minimum size to the view's measurement, so a wrapping view can grow to fit the image. If I requested the image at the current laid-out size, the view could stay stuck at whatever it measured before the image arrived. Keeping the original size there preserves that growth. A view that matches a wrapping parent could probably show a similar effect in some layouts; I accept that, as the params alone do not reveal it.

Both sides must be known or neither is used. Mixing a real width with SIZE_ORIGINAL for the height would give a cropping transformation an odd box, narrow but as tall as the source. It would also save little, because a box with one original side generally forces a full-size decode anyway. CustomTarget rejects dimensions that are neither positive nor SIZE_ORIGINAL, and the helpers return only those two kinds, so a zero from an unmeasured view never reaches it.

Take a view with MATCH_PARENT on both sides, laid out at 1080 by 600 with no layout pending, and a 4000 by 3000 photo. Today the request is for the original size, and at four bytes per pixel the bitmap takes 48,000,000 bytes. With the new constructor the request is 1080 by 600; if Glide scales to cover that box, as its default probably does, the result is 1080 by 810, or 3,499,200 bytes. Change the height param to WRAP_CONTENT and knownHeight gives 0, so both dimensions go out as SIZE_ORIGINAL, exactly as now.

Some effects are visible to callers. A centre crop at the original size does practically nothing, while at the view's size it crops to the view's shape, and rounded corners are measured in view pixels instead of source pixels. A source smaller than the view may be scaled up during decoding, though setBackground would have stretched it anyway. The same image in views of different sizes takes separate cache entries. A view that grows after the target is built shows a softer image until the next load.

Tests should build the target over views in different states, call getSize and check what the callback receives: exact params before any layout, a matching view after layout, the same view with a layout pending, a wrapping side, one side still zero, and no params. The first two should report the view's dimensions and the others SIZE_ORIGINAL for both. A view with padding should report its full size, which pins down the difference from a content view.

@@ -2,23 +2,27 @@
  * A Glide target that sets each loaded drawable as a view's background. The mode only changes the
  * numbers given to the paired MethodRecorder calls, and every mode sets the background the same
  * way. Clearing a load does nothing more in any mode, so the last background set stays on the
- * view.
+ * view. An image is requested at the view's own size when that is settled, so that a small view
+ * does not pay for decoding a large image in full.
  */
 package app.image.view;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 /**
- * The no-argument CustomTarget constructor asks Glide for the resource's original size.
+ * The size to ask Glide for is fixed at construction: the view's own size if both sides are known
+ * by then, otherwise SIZE_ORIGINAL for both, which is the resource's original size.
  */
 public final class ViewBackgroundTarget extends com.bumptech.glide.request.target.CustomTarget {
     public final View view;
     public final int mode;
 
     public ViewBackgroundTarget(View view, int mode) {
+        super(requestWidth(view), requestHeight(view));
         this.mode = mode;
         this.view = view;
     }
@@ -82,4 +86,40 @@
                 return;
         }
     }
+
+    private static int requestWidth(View view) {
+        int width = knownWidth(view);
+        return width > 0 && knownHeight(view) > 0 ? width : SIZE_ORIGINAL;
+    }
+
+    private static int requestHeight(View view) {
+        int height = knownHeight(view);
+        return height > 0 && knownWidth(view) > 0 ? height : SIZE_ORIGINAL;
+    }
+
+    private static int knownWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null ? 0 : knownSide(view, params.width, view.getWidth());
+    }
+
+    private static int knownHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params == null ? 0 : knownSide(view, params.height, view.getHeight());
+    }
+
+    /**
+     * Returns one side of the view in pixels, or 0 if it is not settled. Padding is not taken off,
+     * because a background is drawn beneath it as well.
+     */
+    private static int knownSide(View view, int param, int laidOut) {
+        if (param > 0) {
+            return param;
+        }
+        // A wrapping view may grow to fit its background, so its current size must not limit the
+        // image. With a layout pending, the laid-out size may be stale.
+        if (param == ViewGroup.LayoutParams.WRAP_CONTENT || view.isLayoutRequested()) {
+            return 0;
+        }
+        return laidOut;
+    }
 }
